The crop type sync can report success when it did not succeed. If the "active" or organization fetch comes back unsuccessful, its crops count as an empty list, the stored crops are still replaced and SYNC_SUCCESS is posted. Success is also posted before anything is stored.

The sync should be all or nothing on the server side: any unsuccessful response ends it with SYNC_FAILURE, without further fetches and with the store untouched. SYNC_SUCCESS should appear only once everything is stored, and any run that ends early, even by an exception, should finish as SYNC_FAILURE. Organization crops must carry the organization they were fetched for.

The present code runs three fetches in a row, general "all", general "active" and the organization's "all", and then turns each body into a list with `?: emptyList()`. Only `generalCropsPageResponse.isSuccessful` is consulted afterwards. An unsuccessful "active" or organization response probably has a null body, so it becomes an empty list that looks the same as a server that has no such crops. The header says that the stored items are then replaced with the merged list, so a temporary server error on one endpoint can remove good data from the device.

Take a run where the general fetch succeeds with three crop types, the "active" fetch succeeds with two, and the organization fetch answers with status 500. Under the present lines `allOrgCropsFromServer` is empty, SYNC_SUCCESS is posted, `orgCrops` is built from nothing, and the replacement goes ahead without any organization crops. Under the new lines the organization response fails its check and `invoke` returns before any conversion or store call. The status becomes SYNC_FAILURE, and the crops stored by the previous sync stay as they are.

The second problem is when success is announced. SYNC_SUCCESS is posted right after the response check, before the conversions and the store writes. An observer that reloads its list on success can therefore read the old items. If a store call then throws an IOException, the catch block posts SYNC_FAILURE after SYNC_SUCCESS, so one run reports both. If a store call throws anything else, SYNC_SUCCESS remains the last status although the crops were not stored.

I want one place that decides the final status, so I use a local `stored` flag and a `finally` block. The flag starts as false and becomes true only after `replaceAll` returns. The `finally` block posts SYNC_SUCCESS if it is true and SYNC_FAILURE otherwise. The alternative is to keep separate `postValue` calls at each return, in the catch block and after the last write. That would need four or five calls, and an exception that is not an IOException would still leave observers at SYNC_IN_PROGRESS, because success is no longer posted early. With `finally`, such an exception still propagates, but the status is settled first. The IOException is still caught and logged with the same message.

For the responses I check each one directly after its fetch instead of testing all three at the end. Once one of them has failed, the run cannot succeed, so the remaining requests would only cost time and data. The order of the fetches stays the same. I also considered storing whatever did arrive and leaving out the failed part, but the store is written with a single merged list. Keeping the old organization crops would mean reading them back and merging them again, which is a much larger change with its own questions about stale items. The cost of the strict rule is that a user whose organization endpoint always fails no longer gets fresh general crops either. I accept that, because a visible failure is better than silently losing crops.

A successful response with a null body is a different case, and I keep its treatment: it still becomes an empty list and the sync continues. The server has answered without an error, so there is no reason to fail. The comment above those three lines has to say this more precisely, because at present it justifies empty search and organization lists in general, and that wording would also cover the failures I now reject.

The current organization is read twice today, once before the organization fetch and again before `orgCrops` is built. If the user switches from organization A to organization B between those two reads, the crops fetched for A are labelled with B's id. Reading it once and passing `org.id` to both calls removes that mismatch. The safe call on `currentOrg` protects nothing extra, since `org.id` is already read without one for the fetch. After such a switch the items carry A's id, which is what they really are.

Two consequences need a look. Cancelling the coroutine also passes through `finally`, so a cancelled sync now ends as SYNC_FAILURE where it could stay at SYNC_IN_PROGRESS before. `OperationSelectionViewModel.sync()` starts this class through `launchSyncJob`, and it still has to be checked whether that function cancels a running job when a new one starts, because a late failure could then briefly cover the new run's progress. Also, the store writes are separate calls, so an IOException between them can leave ids deleted without the replacement. The status is then SYNC_FAILURE, which is correct, and I leave the writes themselves alone.

Tests should pin down the recorded status sequence together with the store calls. An unsuccessful response from each of the three fetches in turn should give SYNC_IN_PROGRESS, then SYNC_FAILURE, with no store call and no later fetch. A full run should post SYNC_SUCCESS exactly once, after `replaceAll`. An IOException from `replaceAll` should give SYNC_FAILURE without a preceding SYNC_SUCCESS, and a different exception should give the same status and still reach the caller. One more test should change the current organization during the organization fetch and expect the id that was requested.

@@ -1,9 +1,13 @@
 /*
  * Syncs crop types from the server into the store returned by fieldIdSource, posting progress to
  * syncStatus. Three paged fetches (general "all", general "active", and the current org's "all")
- * are turned into crop items with toCropItems. Only if the general fetch succeeded, the ids from
- * excludeUnmatchedFieldIds are deleted and the stored items are replaced with the merged list. An
- * IOException anywhere posts SYNC_FAILURE and is logged; other exceptions propagate.
+ * are turned into crop items with toCropItems. Only if all three fetches succeeded, the ids from
+ * excludeUnmatchedFieldIds are deleted and the stored items are replaced with the merged list. The
+ * first unsuccessful response ends the run and leaves the store as it was.
+ *
+ * The final status is posted once, when the run is over: SYNC_SUCCESS after the last store write,
+ * SYNC_FAILURE for every other ending. An IOException anywhere is logged; other exceptions
+ * propagate.
  */
 package app.repository
 
@@ -23,42 +27,47 @@
         val syncStatus = repository.syncStatus
         val settingsDao = repository.fieldIdSource
         val tag = repository.TAG
+        // Becomes true only after the last store write and decides the final status.
+        var stored = false
         
         try {
-            // Posted before any network call, so observers see the in-progress state during all
-            // three fetches.
+            // Posted before any network call, so observers see the in-progress state until the
+            // fetches and the store writes are over.
             syncStatus.postValue(SyncStatus.SYNC_IN_PROGRESS)
+            // Each response is checked before the next fetch. The store is replaced as a whole, so
+            // going on without one of the lists would drop its crops from the store.
             val generalCropsPageResponse =
                 pagedFetcher.fetchAllPages(cropTypeService.getCropTypes("all"), null)
+            if (!generalCropsPageResponse.isSuccessful) {
+                return
+            }
             val searchCropsPageResponse =
                 pagedFetcher.fetchAllPages(cropTypeService.getCropTypes("active"), null)
+            if (!searchCropsPageResponse.isSuccessful) {
+                return
+            }
+            // Read only once, so the org crops get the id of the org they were fetched for, even
+            // if the user switches orgs in the meantime.
             val org = application.getCurrentOrg()
             val organizationCropsPageResponse =
                 pagedFetcher.fetchAllPages(
                     cropTypeService.getOrganizationCropTypes(org.id, "all"),
                     null
                 )
-            // A null body becomes an empty list, so the search and org lists can be empty without
-            // stopping the sync.
+            if (!organizationCropsPageResponse.isSuccessful) {
+                return
+            }
+            // A successful response with a null body counts as an empty list and does not stop the
+            // sync.
             val allGeneralCropsFromServer = (generalCropsPageResponse.body() as List<CropType>?) ?: emptyList()
             val allSearchableCropsFromServer = (searchCropsPageResponse.body() as List<CropType>?) ?: emptyList()
             val allOrgCropsFromServer = (organizationCropsPageResponse.body() as List<CropType>?) ?: emptyList()
-
-            // Only the general response decides the outcome. SYNC_SUCCESS is posted before the
-            // conversions and store writes below run.
-            if(generalCropsPageResponse.isSuccessful) {
-                syncStatus.postValue(SyncStatus.SYNC_SUCCESS)
-            } else {
-                syncStatus.postValue(SyncStatus.SYNC_FAILURE)
-                return
-            }
 
             // The third argument is false only for the general crops, and only the org items get
             // an org id.
             val generalCrops = OperationSelectionViewModel.toCropItems(null, allGeneralCropsFromServer, false)
             val searchableCrops = OperationSelectionViewModel.toCropItems(null, allSearchableCropsFromServer, true)
-            val currentOrg = application.getCurrentOrg()
-            val orgCrops = OperationSelectionViewModel.toCropItems(currentOrg?.id, allOrgCropsFromServer, true)
+            val orgCrops = OperationSelectionViewModel.toCropItems(org.id, allOrgCropsFromServer, true)
 
             val cropIds = repository.excludeUnmatchedFieldIds(allGeneralCropsFromServer)
 
@@ -78,11 +87,16 @@
                     preferredItems = searchableCrops
                 )
             )
+            stored = true
         } catch (ioException: IOException) {
-            // Also reached when an IOException comes from the store calls, after SYNC_SUCCESS was
-            // already posted.
-            syncStatus.postValue(SyncStatus.SYNC_FAILURE)
+            // Also reached when an IOException comes from the store calls.
             AppLogger.logErrorWithThrowable(tag, "Failed to get crops data.", ioException)
+        } finally {
+            // Every ending passes here: the early returns, a logged IOException and exceptions that
+            // propagate, so observers are never left in the in-progress state.
+            syncStatus.postValue(
+                if (stored) SyncStatus.SYNC_SUCCESS else SyncStatus.SYNC_FAILURE
+            )
         }
     }
 }
